When a recording file fails to open, the muxer that was already created is never released, so the file stays open. In segment mode the failed number is also used up, leaving a gap and a dead file. A failed open should release its muxer and retry under the same name.

`openFile` builds the name, constructs a `MediaMuxer`, adds the tracks and calls `start`, then stores the muxer in `mMuxer`. If `addTrack` or `start` throws, for example on an `IllegalArgumentException` or `IllegalStateException` from a format the muxer rejects, the local `muxer` is simply dropped. `pumpVideoStream` catches the exception and logs it, so recording survives, but that muxer still holds an open file and native resources and is never released. The numbering makes it worse. `++mFileCount` has already run, so the retry on the next key frame moves on to the next number. With path "/x/rec", a failed first open leaves rec_1.mp4 open and unusable, and the next key frame writes rec_2.mp4. Every further failure leaks another muxer and skips another number.

I want the open to be all or nothing. The constructor, the track setup and `start` go into one try block. On any of the three exception types that `pumpVideoStream` already handles, the catch releases the muxer if it was created, gives back the number in segment mode, and rethrows so the caller's logging stays as it is. I could increment the counter only after a successful start. But decrementing on failure keeps the pre-increment, and so the field's comment that openFile numbers files from 1 stays true. Rethrowing with a multi-catch is precise in Java 7, so the `throws IOException` clause does not change.

Edge cases. If the constructor itself fails, `muxer` is still null and only the counter is restored. `MediaMuxer.release` on a muxer that never started is allowed. In single-file mode the counter is not touched, and the retry uses path.mp4 as it does today. When a segment cut fails, `closeFile` has already finished the previous file, so nothing is lost there, and the next key frame retries the same number. The comment in `pumpVideoStream` that says "next file number" becomes false and has to say "same file number".

A test should make `start` throw once on a segmenting muxer for "/x/rec". The first successful file should then be rec_1.mp4, not rec_2.mp4, and the failed muxer should have been released.

@@ -86,8 +86,8 @@
             // The frame that caused a cut becomes the first sample of the new file.
             mMuxer.writeSampleData(mVideoTrack, buffer, info);
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
-            // If opening fails, mMuxer stays null, so the next key frame tries again under the
-            // next file number.
+            // If opening fails, mMuxer stays null and the half-made muxer is released, so the
+            // next key frame tries again under the same file number.
             writeLog("write video sample failed: %s", e);
         }
     }
@@ -119,12 +119,24 @@
         // For path "/x/rec", segmenting gives /x/rec_1.mp4, /x/rec_2.mp4 and so on; otherwise the
         // file is /x/rec.mp4.
         String name = mSegmentFile ? String.format("%s_%d.mp4", mPath, ++mFileCount) : mPath + ".mp4";
-        MediaMuxer muxer = new MediaMuxer(name, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        // MediaMuxer accepts tracks only before start, so both tracks are fixed for the whole life
-        // of the file.
-        mVideoTrack = muxer.addTrack(mVideoFormat);
-        mAudioTrack = mAudioFormat != null ? muxer.addTrack(mAudioFormat) : -1;
-        muxer.start();
+        MediaMuxer muxer = null;
+        try {
+            muxer = new MediaMuxer(name, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // MediaMuxer accepts tracks only before start, so both tracks are fixed for the whole
+            // life of the file.
+            mVideoTrack = muxer.addTrack(mVideoFormat);
+            mAudioTrack = mAudioFormat != null ? muxer.addTrack(mAudioFormat) : -1;
+            muxer.start();
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            // A muxer that never started still holds the file open, and its number was not used.
+            if (muxer != null) {
+                muxer.release();
+            }
+            if (mSegmentFile) {
+                mFileCount--;
+            }
+            throw e;
+        }
         mMuxer = muxer;
         mFileStartUs = startUs;
         writeLog("recording to %s", name);
